Anyone listening to the configuration book gets every load event, even when only one matters, such as the active configuration, and has to filter by property name. Let a listener subscribe to a single kind of event and unsubscribe again, leaving existing listeners unaffected.

A listener can only join for everything today. The existing methods hand the listener straight to pcs with no property name, so each successful load delivers the configuration list and then the active configuration, and a broken book delivers its own event. Code that only wants the active configuration still gets called for the list and has to compare getPropertyName() itself. That check is easy to forget, and then a list value is treated as a configuration.

PropertyChangeSupport already keeps listeners per property name, so I only need to expose that with overloads of the add and remove methods that take the name first. A separate support object per event, or a filtering wrapper around the listener, would duplicate what pcs does, and a wrapper would also make removal awkward because the caller no longer holds the registered object. The single-argument methods keep their behaviour. The names are plain strings, so I list the three valid ones in the Javadoc; the class comment also needs adjusting, since it speaks of two methods and of listeners getting every event.

Take a listener interested in "activeConfiguration". Registered the present way, a successful load calls it twice, first with "configurations" and then with "activeConfiguration". Registered under that name, it is called once, with "activeConfiguration". If the book is broken, the present registration delivers "brokenConfigurations", while the named one delivers nothing.

Removal has to use the same name, because a plain removal does not touch a named registration; the Javadoc says so. A listener registered both ways hears its event twice, which is standard PropertyChangeSupport behaviour and I leave it alone. A misspelt name simply never fires. A test should pin down one call for a named listener on a good load, none for that listener on a broken book, silence after removal by name, and an unnamed listener still receiving both events in order.

@@ -1,7 +1,8 @@
 /*
  * Adds a property change channel on top of the inherited configuration-book loading, so listeners
- * hear when the book is ready. Listeners join and leave through the two protected methods, which
- * share one PropertyChangeSupport. When loading finishes, listeners get either the configuration
+ * hear when the book is ready. Listeners join and leave through the protected add and remove
+ * methods, either for every event or for one named property; all of them share one
+ * PropertyChangeSupport. When loading finishes, it sends either the configuration
  * list followed by the active configuration, or a single broken-state event. The constructors,
  * getConfigurationBookImpl and opening only hand off to the superclass.
  */
@@ -50,6 +51,22 @@
     protected void removeConfigurationBookListener(PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Adds a listener for one kind of event only. The property name is "configurations",
+     * "activeConfiguration" or "brokenConfigurations".
+     */
+    protected void addConfigurationBookListener(String propertyName, PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener added for one kind of event. The property name must be the one it was
+     * added with; removing without a name leaves such a listener in place.
+     */
+    protected void removeConfigurationBookListener(String propertyName, PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(propertyName, listener);
+    }
     
     /**
      * Fire when configurations are ready
